The lesson-list screen crashes instead of reporting bad data. If a reply passes the success check but cannot be decrypted or parsed, or carries no lesson list, the activity throws and closes, often inside bindData, and the user is told nothing. Tapping a lesson can also crash if the list from the bean is not Serializable. The screen should stay open and tell the user the lesson list could not be read. Any list loaded earlier should stay in place, and opening a lesson should not fail just because of the list's runtime type.

Today onSuccess trusts every reply that BaseUtil.isSuccess accepts. It decrypts the body with getDecrypt, logs it, hands it to GsonUtil.GsonToBean and assigns the result straight to mListBean before calling bindData. None of those steps is guarded. A malformed or truncated payload makes the parser throw on the main thread. A payload that decrypts to nothing most likely makes the parser return null. A payload whose JSON lacks the list field gives a bean whose getList is null. In the last two cases bindData dereferences mListBean or passes a null list into the adapter, so the screen dies with a NullPointerException. The loading dialog has already been dismissed by then, so the user just sees the app close.

The fix belongs where the reply is turned into a bean. I want to parse into a local variable inside a try block that catches RuntimeException. I catch that rather than a specific Gson exception because decryption failures are probably unchecked too, and this file does not import Gson's exception types. After the try I check that the bean and its list are both non-null. Only then do I assign mListBean and call bindData. On any failure I log the cause through the existing Logger tag, show a short toast, and break out of the switch. This keeps the rule the comment already states for rejected replies: mListBean keeps its previous value. It also keeps the header's promise that onItemClick only ever sees a parsed bean, because the adapter and its click listener are only set up from a validated bean.

I could instead reuse BaseUtil.loadMsg for the message. But that takes the raw response body and presumably reads a server message out of it. For a reply the server called successful, that message would say nothing useful about the parsing failure. A plain Toast is part of the platform and needs nothing from outside the file. I wrap it in a small private helper so both failure paths show the same wording. The text is in Chinese to match the rest of the screen's user-facing strings.

The second weakness is in onItemClick. The existing comment admits that casting getList to Serializable throws ClassCastException if the runtime list is not Serializable. Rather than crash, I pass the list through unchanged when it already is Serializable, and otherwise copy it into an ArrayList, which is. The player most likely reads "mDatas" back as a List, and an ArrayList still satisfies that. The position index still refers to the same elements in the same order. The elements themselves still have to be Serializable for the intent to be delivered. I say that in the comment so the remaining requirement is not hidden.

A few edge cases need thought. An empty but non-null list is not an error. It still goes to bindData as before, and the count shown still comes from getTotal. A reply rejected by isSuccess follows the same else branch as today. The dialog is dismissed in the same place, before any check, so it closes on every path as it does now. The break inside the catch and after the null check only leaves the switch, so no other case is affected. There is only the one case anyway.

Here are two examples. Suppose the decrypted text is "{" and the parser throws. Today the exception escapes onSuccess and the activity crashes. With the new lines, the exception is logged, the toast "课文列表数据异常，请稍后重试" appears, mListBean stays null, and no adapter is set. Now suppose the reply is {"total":3} with no list. Today bindData shows "3个专项练习" and then hands a null list to the adapter, which most likely crashes when measured. With the new lines, the same toast appears and the count text is left untouched.

The change needs imports for Toast, ArrayList and List, all from the platform or the standard library. Logger's printer already offers an error overload that takes a Throwable, so the stack trace reaches the same log tag the success path uses.

A test should feed onSuccess a body that passes isSuccess but decrypts to invalid JSON, and check that no exception escapes and that mListBean is unchanged. A second case should use JSON without the list and check the same. A third should click an item whose list is a non-Serializable List implementation and check that the intent carries an ArrayList with the same elements and the original position.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,7 +41,9 @@
 import com.miteren.koudai.widget.CustomTitleBar;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class EnListenTextActivity extends BaseActivity implements CustomTitleBar.LeftClickListener, PostCallBack, BaseRecyclerAdapter.OnItemClickListener {
 
@@ -124,10 +127,24 @@
                 loadingDialog.dismiss();
                 if (BaseUtil.isSuccess(response.body())) {
                     // Parsing works on the decrypted text, not on the raw body that isSuccess
-                    // inspected.
-                    String mJson = getDecrypt(response.body());
-                    Logger.t("获取听课文lesson列表").e(mJson);
-                    mListBean = GsonUtil.GsonToBean(mJson, EnListenTextCatelogueListBean.class);
+                    // inspected. A reply that cannot be decrypted or parsed, or that carries no
+                    // lesson list, is reported to the user and leaves mListBean as it was.
+                    EnListenTextCatelogueListBean parsed;
+                    try {
+                        String mJson = getDecrypt(response.body());
+                        Logger.t("获取听课文lesson列表").e(mJson);
+                        parsed = GsonUtil.GsonToBean(mJson, EnListenTextCatelogueListBean.class);
+                    } catch (RuntimeException e) {
+                        Logger.t("获取听课文lesson列表").e(e, "lesson list reply could not be read");
+                        showLoadError("课文列表数据异常，请稍后重试");
+                        break;
+                    }
+                    if (parsed == null || parsed.getList() == null) {
+                        Logger.t("获取听课文lesson列表").e("lesson list reply has no list");
+                        showLoadError("课文列表数据异常，请稍后重试");
+                        break;
+                    }
+                    mListBean = parsed;
                     bindData();
                 } else {
                     // On a rejected reply nothing is bound and mListBean keeps its previous value;
@@ -150,15 +167,23 @@
         adapter.setOnItemClickListener(this);
     }
 
+    private void showLoadError(String msg) {
+        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onItemClick(RecyclerView parent, View view, int position) {
         Intent intent = new Intent(context, EnListenTextPlayingActivity.class);
         // Tags the launch under the key "from" so the player can tell which screen opened it.
         intent.putExtra("from", "EnListenTextActivity");
         intent.putExtra("position", position);
-        // The cast needs the list from getList to be Serializable at runtime, otherwise it throws
-        // ClassCastException here; position is an index into this same list.
-        intent.putExtra("mDatas", (Serializable) mListBean.getList());
+        // position is an index into this same list. A list that is not Serializable itself is
+        // copied into an ArrayList in the same order, so the launch no longer fails with
+        // ClassCastException; its elements still have to be Serializable for delivery.
+        List<?> lessons = mListBean.getList();
+        Serializable mDatas = lessons instanceof Serializable
+                ? (Serializable) lessons : new ArrayList<Object>(lessons);
+        intent.putExtra("mDatas", mDatas);
         startActivity(intent);
     }
 }
